The helper picks its statement from `kind`, but only 0 and 1 are checked explicitly. Every other value, including a typo such as 3 or -1, quietly becomes the full-row UPDATE of `results`. That UPDATE overwrites every column of a stored scan record. A helper built with the wrong kind can therefore rewrite data when the caller meant a delete or something else, and nothing points at the mistake.

Only kinds 0, 1 and 2 should be accepted. An unknown kind should fail loudly as soon as the helper is built, not run the UPDATE.

The helper has one job: map `kind` to a statement and bind one entity to it. Two places make that mapping, and both use `default` as the third choice. `bindStatement` treats any kind other than 0 or 1 as the nine-placeholder UPDATE binding. The switch expression in `executeStatement` also sends every such kind to the `UPDATE OR ABORT `results` SET ...` text. The `int` constructor stores whatever it receives. The `ListCollector` constructor is the only one that pins the value, and it pins it to 2.

The full-row UPDATE is the most dangerous statement the class can run, and it is the one a wrong value lands on. Take a helper built with kind 3 and given a ScanRecord. Today it prepares the UPDATE and binds time, type, rawContent, resultFrom, storePath, likeStatus, version, the serialized suggestedQuestions and time again. It then executes and returns the change count, so it reports success. Given a ChatMessage instead, it prepares the UPDATE and fails later with a ClassCastException inside `bindStatement`, which hides the real cause. Kind -1 behaves the same way.

I want the set of kinds to be closed. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException that includes the offending value. Failing at construction points at the line that picked the wrong kind. Failing on first use would point at some later data path, and a null entity returns 0 before the switch is reached, so the error might never appear at all.

One alternative the code suggests is to keep `default` and check the kind only in `executeStatement`. That leaves `bindStatement` public and still willing to bind UPDATE values for a bogus kind. It also moves the failure away from where the mistake is made. Another alternative is to swap the int for an enum. That would break the public `kind` field and the `int` constructor, which other code may rely on, so I keep both.

With construction guarded, I also make both switches name case 2 explicitly. Their `default` arms then throw an IllegalStateException with the same message text. Those arms can only be reached if the field were somehow set to another value, but they keep the mapping honest. A future kind 3 then has to be added to both switches on purpose instead of silently inheriting the UPDATE. Java allows `default -> throw ...` in an arrow switch statement and in a switch expression, so the `_sql` assignment still compiles and keeps its type.

Valid uses do not change. Kinds 0, 1 and 2 produce the same SQL and the same bindings in the same order. The null-entity path still returns 0, and statement closing and the change count are unaffected. The `ListCollector` constructor still sets 2 directly. The one visible difference is for callers that pass an unknown kind: they now get an IllegalArgumentException from the constructor. Today they get a surprise UPDATE or a ClassCastException. Registering the class elsewhere by its class object does not construct it, so that use is unaffected.

Two comments become false and need mending. The header says "any other kind rewrites every column". It should say that kind 2 does that and that other kinds are refused when the helper is built. The Javadoc of `bindStatement` speaks of "the default case" for the nine bindings, and that now means case 2.

A test should check that kinds 0, 1 and 2 construct successfully. It should check that 3 and -1 throw IllegalArgumentException with the message "Unknown statement kind: 3" and "Unknown statement kind: -1". It should check that kind 2 still binds placeholder 9 to the entity's time, and that the `ListCollector` constructor still yields kind 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity to a prepared SQLite statement and runs it, with kind choosing the statement.
- * Kind 0 deletes a chat message by id, kind 1 deletes a result row by time, and any other kind
- * rewrites every column of the result row whose time matches. executeStatement picks the SQL and
+ * Kind 0 deletes a chat message by id, kind 1 deletes a result row by time, and kind 2 rewrites
+ * every column of the result row whose time matches; any other kind is refused when the helper is
+ * built. executeStatement picks the SQL and
  * prepares it on the given connection, then calls bindStatement to fill the placeholders. It
  * executes and closes the statement, then returns the change count.
  */
@@ -14,6 +15,11 @@
     public final int kind;
 
     public EntityQueryHelper(int kind) {
+        // Only the three known statements are allowed; an unknown kind must not fall through to
+        // the full-row UPDATE of results.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,7 +44,8 @@
 
     /**
      * Placeholder indexes start at 1. The cast must match kind, or a ClassCastException is thrown.
-     * In the default case the nine bindings follow the column order of the UPDATE text.
+     * For kind 2 the nine bindings follow the column order of the UPDATE text. Any other kind
+     * throws an IllegalStateException.
      */
     public final void bindStatement(Cursor2 cursor2, Object obj) {
         switch (this.kind) {
@@ -50,7 +57,7 @@
                 final ScanRecord _value = (ScanRecord) obj;
                 cursor2.bindLong(1, _value.time);
             }
-            default -> {
+            case 2 -> {
                 final ScanRecord _value = (ScanRecord) obj;
                 cursor2.bindLong(1, _value.time);
                 cursor2.bindLong(2, _value.type);
@@ -85,6 +92,7 @@
                 // the entity's current time.
                 cursor2.bindLong(9, _value.time);
             }
+            default -> throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 
@@ -97,7 +105,8 @@
             _sql = switch (this.kind) {
                 case 1 -> "DELETE FROM `results` WHERE `time` = ?";
                 case 0 -> "DELETE FROM `chat_message` WHERE `id` = ?";
-                default -> "UPDATE OR ABORT `results` SET `time` = ?,`type` = ?,`rawContent` = ?,`resultFrom` = ?,`storePath` = ?,`likeStatus` = ?,`version` = ?,`suggestedQuestions` = ? WHERE `time` = ?";
+                case 2 -> "UPDATE OR ABORT `results` SET `time` = ?,`type` = ?,`rawContent` = ?,`resultFrom` = ?,`storePath` = ?,`likeStatus` = ?,`version` = ?,`suggestedQuestions` = ? WHERE `time` = ?";
+                default -> throw new IllegalStateException("Unknown statement kind: " + this.kind);
             };
             final Cursor2 _stmt = sQLiteConnection.prepare(_sql);
             try {
